The exam-year list gives no sign of which year was last opened. When a user taps a year, goes into the subject screen and comes back, every row looks the same. They have to remember which year they were working on. The adapter already records the chosen year when a row is tapped, but nothing ever shows it. The chosen year should be marked in the list: bold text, plus an activated state that a row background can style. The mark should move when another year is tapped. The screen that builds the list should also be able to say which year starts out as chosen, for example when it is recreated.

Today the adapter binds each year row in onBindViewHolder. It loads the icon with Picasso, sets the year text into nameText, and attaches a fresh PqYearClickListener built from the adapter and the row's Pq_Year_Result. That listener writes String.valueOf(year.getPqyear_id()) into adapter.pqyearId, then starts the next screen with that id as the "pqyear_id" extra. So pqyearId is written on every tap, but the adapter never reads it. It is state that nothing displays, and the list gives the user no sign of where they were.

The cause is plain: the bind method draws every row the same way, whatever pqyearId holds. There is also no way to seed pqyearId from outside except by assigning the public field. The only constructor leaves it null, as the field's javadoc says.

I want the bind step to compare the row's year id with pqyearId and style the row from that. The row's itemView gets setActivated(chosen), so a state-list background in the row layout can pick up the highlight. The nameText gets bold or normal type, which shows even if the layout defines no activated background. The style has to be set in both directions on every bind, not only when chosen. Rows are recycled, and a holder that once showed the chosen year would otherwise stay bold while it shows another year.

For the typeface I don't want to call setTypeface(null, style). That would throw away any font family the row layout gives the text. Instead the view holder captures nameText's typeface once at construction and reapplies it with the wanted style. The normal style then falls back to exactly what the layout defined.

The harder part is moving the highlight when a row is tapped. PqYearClickListener lives in its own file and only sets the field and starts the activity. I keep it as the single place that decides what a tap means. I wrap it in an anonymous View.OnClickListener that remembers the previous pqyearId, delegates to the listener's onClick, then asks the adapter to redraw the old row and the new one. That works because the listener is already passed to setOnClickListener, so it is a View.OnClickListener with a public onClick(View). I considered calling notifyDataSetChanged after the tap, but that rebinds every row and reloads every icon for a change that touches at most two rows. A small helper looks up a year id's position in years, and a second one calls notifyItemChanged only when a position is found. The lookup matches by id rather than by position for a reason: the owning screen replaces adapter.years wholesale after loading. A stored position could then point at a different year, while a stored id keeps meaning the same year.

For seeding I add a second constructor with a trailing pqyearId argument and make the existing five-argument constructor delegate to it with null. The call in Pq_Sub_3 keeps compiling and keeps its current start state, with nothing chosen. A screen that saved the id can pass it back in. The field's javadoc and the file header both describe pqyearId as write-only or null until the first click, so both comments need rewording to match.

Edge cases follow from the comparisons. With pqyearId null, String.valueOf(id).equals(null) is false for every row, so nothing is bold, just as the list looks today. If the seeded id is not in years, the lookup returns -1 and no row is refreshed or marked. If two rows share an id, both are marked when bound, because each bind compares independently; the lookup finds only the first for refreshing, so after a tap the other keeps its old look until it is next bound. Tapping the already chosen row sees equal previous and current ids, so only one refresh is requested. The previous id is skipped when it is null.

Take two years as an example: id 11 showing 2019 at position 0, and id 12 showing 2020 at position 1. Under the present lines, tapping 2020 sets pqyearId to "12" and opens the subject screen. Coming back, both rows still show plain 2019 and 2020. Under the new lines the first bind draws both rows normal because pqyearId is null. Tapping 2020 stores "12", and position 1 is rebound bold and activated. Tapping 2019 afterwards remembers "12", the listener stores "11", position 1 is rebound normal and position 0 bold. If the screen builds the adapter with "11" as the sixth argument, 2019 is bold from the first frame.

A test should pin down that binding a row whose id matches pqyearId sets activated and bold, while a non-matching row is cleared, including on a recycled holder. It should also check that a tap on another row produces change notifications for exactly the old and new positions. Finally, the five-argument constructor should still leave pqyearId null. What the click launches, the intent extra, the icon URL and the year text all stay exactly as they are.

@@ -2,13 +2,15 @@
  * Lists exam years, each row showing the year as text and an icon loaded with Picasso. Binding
  * attaches a PqYearClickListener, which stores the chosen year id in pqyearId. It then opens the
  * subject screen with the exam id, exam name and subject id this adapter was built with. pqyearId
- * is thus shared, mutable state written by the listeners.
+ * is thus shared, mutable state written by the listeners, and is read back on every bind to mark
+ * the chosen year's row as activated with bold text.
  */
 package app.practice2;
 
 import com.squareup.picasso.Picasso;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +28,22 @@
     public ArrayList<Pq_Year_Result> years;
     public Context context;
     /**
-     * pqyearId is left null by the constructor and set on the first row click.
+     * pqyearId starts as the id given to the constructor (null unless one is passed), is set on
+     * each row click, and marks which row is drawn as chosen.
      */
     public String pqexamId, pqexam, subId, pqyearId;
 
     public PqYearAdapter2(ArrayList<Pq_Year_Result> years, Context context, String pqexamId, String pqexam, String subId){
+        this(years, context, pqexamId, pqexam, subId, null);
+    }
+
+    public PqYearAdapter2(ArrayList<Pq_Year_Result> years, Context context, String pqexamId, String pqexam, String subId, String pqyearId){
         this.years = years;
         this.context = context;
         this.pqexamId = pqexamId;
         this.pqexam = pqexam;
         this.subId = subId;
+        this.pqyearId = pqyearId;
     }
 
 
@@ -59,10 +67,26 @@
 
         String pqYear = String.valueOf(year.getPqyear());
         viewHolder.nameText.setText(pqYear);
+
+        // Both states are set on every bind so a recycled row never keeps an old highlight.
+        boolean chosen = String.valueOf(year.getPqyear_id()).equals(pqyearId);
+        viewHolder.itemView.setActivated(chosen);
+        viewHolder.nameText.setTypeface(viewHolder.defaultTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+
         // Each bind replaces the row's listener, so a recycled row opens the year now shown in it.
-        viewHolder.itemView.setOnClickListener(
-                new PqYearClickListener(this,year)
-        );
+        // After the listener stores the new year, the old and new chosen rows are redrawn.
+        final PqYearClickListener openYear = new PqYearClickListener(this,year);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String previousYearId = pqyearId;
+                openYear.onClick(v);
+                if (previousYearId != null && !previousYearId.equals(pqyearId)) {
+                    refreshYear(previousYearId);
+                }
+                refreshYear(pqyearId);
+            }
+        });
     }
 
     @Override
@@ -70,17 +94,41 @@
         return years.size();
     }
 
+    /**
+     * Returns the position of the first row whose year id matches, or -1 when none does.
+     */
+    private int indexOfYear(String yearId) {
+        if (yearId == null) {
+            return -1;
+        }
+        for (int i = 0; i < years.size(); i++) {
+            if (yearId.equals(String.valueOf(years.get(i).getPqyear_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshYear(String yearId) {
+        int position = indexOfYear(yearId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     public class PqYearViewHolder extends RecyclerView.ViewHolder{
 
         public TextView nameText;
         public ImageView iconImage;
+        public Typeface defaultTypeface;
 
         public PqYearViewHolder(View itemView) {
             super(itemView);
 
             nameText = itemView.findViewById(R.id.txtName);
             iconImage = itemView.findViewById(R.id.icon);
+            defaultTypeface = nameText.getTypeface();
         }
     }
 }
